LuaEngine repeats itself in ways that make it easy to get wrong. The default HTTP timeout of 30 is written out in two separate overloads. The header/form-field swap needed for AssistCore is handled in two places. httpPostData builds its OkHttp client and request one setter at a time. getImageDrawable nests all three image sources inside one outer condition and strips the colour "#" with a regex, even though the match has already shown it is there. Please simplify these spots so that each rule is stated once. Every call must keep today's results.

The HTTP part of this class has three kinds of entry point. There are two httpGet overloads, two httpPost overloads and httpPostData. The shorter httpGet and httpPost overloads do not pass through their longer siblings. Each calls AssistCore itself with the literal 30 as the timeout. The httpPost pair goes further: both overloads reorder their arguments, because AssistCore takes the form fields before the headers. Only the three-argument form carries the comment explaining that swap. So the default timeout is written twice and the parameter swap twice, and only one copy of the swap is explained. If anyone changes the default, or finds the swap needs correcting, they have to remember the second copy. Nothing in the code points them to it.

My fix is to make each short overload delegate to its long overload in this class, not to AssistCore. The default timeout then becomes a named private constant, DEFAULT_HTTP_TIMEOUT. The four-argument httpPost becomes the only place that knows AssistCore's argument order. The explanatory comment moves there, and I extend it to say that every overload goes through that point. For callers nothing changes. httpGet(url, headers) today calls AssistCore.httpGet(url, headers, 30). With the change it calls httpGet(url, headers, 30L), which calls AssistCore.httpGet(url, headers, 30L). The three-argument httpGet already takes a long and passes it on, so AssistCore's parameter is a long or something wider. The int literal was being widened anyway, and the value that arrives is the same.

An example makes the httpPost case concrete. Take httpPost("u", h, f). Today it calls AssistCore.httpPost("u", f, h, 30). After the change it calls httpPost("u", h, f, 30L), and that calls AssistCore.httpPost("u", f, h, 30L). The maps end up in the same order because the swap now happens once, in the inner call, and not in both. If I kept the swap in the short overload as well, the maps would be swapped twice and arrive in the wrong order. That is the mistake I need to avoid: the short form must pass headers and formFields in its own parameter order.

I keep the constant private. Scripts and other classes call these methods by name and arity, and making the constant public would add surface area that nobody asked for. The doc comment on the two-argument httpGet, "Same as the three-argument form with a timeout of 30", stays true. I give the three-argument httpPost a matching comment that refers to the four-argument form, so both short overloads read the same way.

httpPostData does not go through AssistCore. It builds a fresh OkHttpClient on every call, setting connect, write and read timeouts in seconds. It then builds the Request through a separate builder variable with url and post set on separate lines. That is a lot of lines for two fluent builders, and the client setup is a self-contained step that reads better with its own name. I move the client construction into a private helper, buildClient(long timeout), which chains the three timeout setters and returns the built client. Inside httpPostData I chain the request builder as well.

I considered folding httpPostData into AssistCore.httpPost. I decided against it: httpPostData sends a raw body with a caller-chosen media type, while the AssistCore path takes form fields. Those are different requests, so merging them would change behaviour. The helper stays private, and it is still built fresh on each call. The class comment says the client is built per call, and I am not adding sharing or caching here.

Inside httpPostData the order of the steps matters a little, because the whole method is wrapped in one catch. That catch logs the exception text under the "NX" tag and returns null. Today MediaType.parse runs first, then the client is built, then the body, then the request. I keep that order and call buildClient right after parsing the media type. If a caller passes both a negative timeout and a malformed URL, the exception that gets logged is still the one the client builder throws, as it is today.

The String.valueOf(data) call stays, along with its comment that a null data turns into the text "null". So does the comment that the call is synchronous and must not run on the main thread. An HTTP error status still returns the response body, because the final line still returns execute().body().string() with no status check.

getImageDrawable has three branches, and the only thing wrapping them is !TextUtils.isEmpty. A local is assigned in each branch and returned at the bottom. I turn this into an early return of null for empty input, then one return per branch. Each rule — colour, URL, archive entry — then sits at the top level of the method. The conditions keep the same order, so the first matching rule still wins.

In the colour branch the current code strips the hash with replaceAll("^#", ""). It has just matched "^#[A-Fa-f0-9]+$", so the first character is certainly '#' and the rest is only hex digits. substring(1) does exactly the same thing without compiling a second regex.

Two examples show the result is unchanged. For "#FF00FF00" the old code passes "FF00FF00" to AssistCore.parseHex, and substring(1) gives the same "FF00FF00". A bare "#" does not match the pattern, because it needs at least one hex digit. It therefore still falls through: it is not "http:" or "https:", so it ends up as loadImageFromZip(mResPath, "res/#"). I keep the existing comment about that case next to the match.

Some cases need checking for unchanged behaviour. A null or empty image returns null, as before. "http://x" and "https://x" still go to loadDrawableFromUrl. The "http:" and "https:" checks stay case-sensitive and look only at the prefix. Any other name still goes to the archive at mResPath under the "res/" prefix, so setResPath still has to come first. The method's doc comment describes these outcomes and not how they are reached, so it stays accurate.

The imports stay as they are. MediaType, OkHttpClient, Request, RequestBody and TimeUnit are all still used, now partly from buildClient. No new import is needed, because the constant is a plain long and substring is on String. The public signatures do not change. That includes Init, which AssistCore calls with a context, and the mail helpers, which I leave alone. The two try/catch wrappers in the mail helpers call different MailSender methods, and merging them would change which send path a single attachment takes.

A test should check the following. The two-argument httpGet and the three-argument httpPost reach AssistCore with a timeout of 30, and with the form-field map before the header map. The four-argument httpPost still swaps the maps exactly once. getImageDrawable("#FF00FF00") asks parseHex for "FF00FF00". getImageDrawable("#") asks the archive for "res/#". Empty input gives null. httpPostData with a malformed URL still returns null rather than throwing.

@@ -46,6 +46,11 @@
     private static Handler mHandler;
 
     /**
+     * Timeout passed on by the HTTP overloads that take none, so the default is stated once.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT = 30;
+
+    /**
      * Only the first call takes effect, so later calls with another context are ignored and
      * PluginLoaderManager is initialised just once.
      */
@@ -99,29 +104,35 @@
     public static String httpPostData(String url, String data, String mime, long timeout) {
         try {
             MediaType type = MediaType.parse(mime);
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
+            OkHttpClient client = buildClient(timeout);
 
             // String.valueOf turns a null data argument into the text "null" instead of failing.
             RequestBody body = RequestBody.create(type, String.valueOf(data));
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(body);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
 
             // The call runs synchronously on the calling thread, so it cannot be made from the
             // main thread.
-            return client.newCall(requestBuilder.build()).execute().body().string();
+            return client.newCall(request).execute().body().string();
         } catch (Exception e) {
             Log.i("NX", e.toString());
         }
         return null;
     }
 
+    /**
+     * Builds a fresh client whose connect, write and read timeouts are each timeout seconds.
+     */
+    private static OkHttpClient buildClient(long timeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static String httpGet(String url, Map<String, String> headers, long timeout) {
         return AssistCore.httpGet(url, headers, timeout);
     }
@@ -131,17 +142,20 @@
      * Same as the three-argument form with a timeout of 30.
      */
     public static String httpGet(String url, Map<String, String> headers) {
-        return AssistCore.httpGet(url, headers, 30);
-    }
-
+        return httpGet(url, headers, DEFAULT_HTTP_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form with a timeout of 30.
+     */
     public static String httpPost(String url, Map<String, String> headers, Map<String, String> formFields) {
+        return httpPost(url, headers, formFields, DEFAULT_HTTP_TIMEOUT);
+    }
+
+
+    public static String httpPost(String url, Map<String, String> headers, Map<String, String> formFields, long timeout) {
         // AssistCore takes the form fields before the headers, so the two maps are swapped in
-        // order here.
-        return AssistCore.httpPost(url, formFields, headers, 30);
-    }
-
-
-    public static String httpPost(String url, Map<String, String> headers, Map<String, String> formFields, long timeout) {
+        // order here; every httpPost overload passes through this one point.
         return AssistCore.httpPost(url, formFields, headers, timeout);
     }
 
@@ -153,21 +167,19 @@
      * setResPath must come first.
      */
     public static Drawable getImageDrawable(String image) {
-        Drawable drawable = null;
-        if (!TextUtils.isEmpty(image)) {
-            // The pattern needs at least one hex digit after the '#', so a bare "#" is not a
-            // colour and falls through to the archive branch as "res/#".
-            if (image.matches("^#[A-Fa-f0-9]+$")) {
-                image = image.replaceAll("^#", "");
-                int color = AssistCore.parseHex(image);
-                drawable = new ColorDrawable(color);
-            } else if (image.startsWith("http:") || image.startsWith("https:")) {
-                drawable = AssistCore.loadDrawableFromUrl(image);
-            } else {
-                drawable = AssistCore.loadImageFromZip(mResPath, "res/" + image);
-            }
-        }
-        return drawable;
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        // The pattern needs at least one hex digit after the '#', so a bare "#" is not a
+        // colour and falls through to the archive branch as "res/#".
+        if (image.matches("^#[A-Fa-f0-9]+$")) {
+            // The match guarantees a leading '#', so dropping the first character strips it.
+            return new ColorDrawable(AssistCore.parseHex(image.substring(1)));
+        }
+        if (image.startsWith("http:") || image.startsWith("https:")) {
+            return AssistCore.loadDrawableFromUrl(image);
+        }
+        return AssistCore.loadImageFromZip(mResPath, "res/" + image);
     }
 
     public static Drawable getDrawableFromBitmap(Bitmap bitmap) {
